Releasing the cooperative lock only flips a flag, so the keep-alive thread keeps running until its current sleep ends. Code that releases and immediately creates a new lock on the same directory can overlap with it. Releasing should stop that thread promptly and wait briefly for it to finish.

Today `releaseLock` only sets `keepThreadRunning` to false. The sleeper thread notices this after `Thread.sleep(keepAliveMillis)` returns, so with the default of 1000 ms it can stay alive for up to a second after release. The application releases the old lock, builds a new `CooperativeLock` on the same data directory and calls `getLock` straight away, so an old and a new keep-alive thread can both be working on the same files for a while. There is also a narrow window. If the release lands just after the inner `keepThreadRunning` check, the old thread goes on to call `appLock.isTamperedWith()`. It may then see the new instance's fresh appLock and end the program.

I want `releaseLock` to interrupt the sleeper and then join it, so that once it returns the old thread makes no more kicks or tamper checks. I bound the join rather than waiting forever. The tamper path shows a modal dialog from the sleeper thread, and an unbounded join from the event thread could deadlock against it. An interrupted sleep ends at once, so the bound is rarely reached. I use `Math.max(keepAliveMillis, 1L)` because `join(0)` means "forever" and a negative value throws. I skip the join when `releaseLock` is called on the sleeper itself, and when no thread was ever started.

In `run`, an `InterruptedException` caused by our own release is expected, so I log it only while the loop should still be running. If the interrupt arrives while the thread is inside `keepAlive()` rather than sleeping, the interrupt flag stays set. The following sleep throws at once, the flag check fails and the loop ends. This probably relies on `SemaphoreFile` using plain file operations that ignore interrupts, which still has to be checked. If `releaseLock`'s own wait is interrupted, I log it and restore the interrupt status.

As an example with defaults: today `releaseLock` returns immediately and the thread may run up to 1000 ms longer. Afterwards it returns once the thread has ended, normally within milliseconds and never later than 1000 ms. A test should start a lock with a large `keepAliveMillis`, release it, and assert that the sleeper is no longer alive right after `releaseLock` returns.

@@ -163,8 +163,21 @@
 	}
 	
 	public void releaseLock() {
-		// Only stops the keep-alive loop, after its current sleep. No lock file is removed here.
+		// Stops the keep-alive loop and waits briefly for its thread to end, so that no kick or
+		// tamper check happens after this returns. No lock file is removed here.
 		keepThreadRunning = false;
+		
+		final Thread thread = sleeper;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+			try {
+				// Bounded, so a thread stuck in the tamper dialog can't hang the caller.
+				thread.join(Math.max(keepAliveMillis, 1L));
+			} catch (InterruptedException e) {
+				Logger.debug.println("CooperativeLock.releaseLock has been interrupted while waiting with exception: " + e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public long getKeepAliveStartupMillis() {
@@ -272,7 +285,10 @@
 				// maxKeepAliveMillis, or other instances will treat this one as dead.
 				Thread.sleep(keepAliveMillis);
 			} catch (InterruptedException e) {
-				Logger.debug.println("InterruptedException: " + e.getMessage());
+				// releaseLock interrupts the sleep to stop the loop promptly, which needs no log.
+				if (keepThreadRunning) {
+					Logger.debug.println("InterruptedException: " + e.getMessage());
+				}
 			}
 			
 			// Checked again so that a release during the sleep skips the tamper check.
